Photos whose EXIF orientation is one of the mirrored values are not straightened today: rotateFileImgOrientation treats them as already upright, leaves the file alone and returns false, so they stay flipped, and some also lie on their side. Every defined EXIF orientation should end up upright in the pixels, with true returned for the rewritten file. Plain rotations, normal and untagged photos must behave as now.

The method reads the orientation tag and reduces it to a degree, and only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 yield something other than 0. The four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, fall through to 0 and leave by the early return that means nothing needs doing. The comment even says so. The cause is that a single angle cannot express a reflection, so the representation itself is too narrow. TakeCameraDispatcher calls compressPic and then this method as bare statements, so it never learns that a photo was skipped.

I want the tag translated into a Matrix instead of a number, since Bitmap.createBitmap already takes one. Each mirrored orientation equals one of the existing rotations, or none, followed by a left-right flip. Transpose is 90 degrees then the flip, flip vertical is 180 then the flip, transverse is 270 then the flip, and flip horizontal is the flip alone. That lets the mirrored cases share the rotation cases, with one postScale(-1, 1) afterwards. Merely adding the mirrored constants to the degree expression would be wrong: transpose and transverse would be turned but still mirrored, and flip horizontal has no angle at all. Order matters too, because flipping before a 90 degree turn swaps transpose and transverse.

Take a stored 4000×3000 picture tagged transpose. Under the present lines degree is 0, the method returns false and the file keeps its sideways, mirrored pixels. With the new mapping, a point (x, y) goes to (-y, x) by the rotation and to (y, x) by the flip, which is exactly the transposition the tag asks for; the bitmap comes out 3000×4000, is saved, and the result is true when the save succeeds. For a picture tagged ORIENTATION_ROTATE_90, degree is 90 today and the matrix holds postRotate(90); the new matrix holds the same single rotation, so nothing changes there.

The early return has to survive, because without it upright photos would be recompressed for nothing. An identity check on the matrix does that job: normal, undefined and unknown values add no operation, so they still return false before any decoding. Flip horizontal has no rotation but its matrix is not the identity, so it is no longer mistaken for upright. Negative coordinates after the flip are no concern, since createBitmap sizes and shifts the output from the transformed rectangle, as it already does for rotations. The existing remark that a second call returns false holds for mirrored files as well, since the rewritten file has no orientation tag.

A test should use a small image with four distinguishable corners and run it through all eight orientation values, checking where each corner lands and whether width and height swap for the four sideways ones. It should also pin that normal and untagged files return false with their bytes unchanged, and that a second call on a corrected mirrored file returns false. This needs a device or an emulator, probably, because Matrix and Bitmap are platform classes.

@@ -62,18 +62,13 @@
      */
     public static boolean rotateFileImgOrientation(String path) {
         try {
-            // A missing tag counts as normal, and mirrored or other orientations also map to 0
-            // below.
+            // A missing tag counts as normal, and unknown values also give the identity below.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            // Nothing to rotate, so the file is not rewritten and the result is false.
-            if (degree == 0) return false;
+            Matrix matrix = orientationMatrix(orientation);
+            // Nothing to rotate or mirror, so the file is not rewritten and the result is false.
+            if (matrix.isIdentity()) return false;
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) return false;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
             // The rewritten file has no orientation tag, so a second call returns false instead of
             // rotating again.
             return save(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), path);
@@ -81,6 +76,35 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 由 exif 方向得到转正图片所需的矩阵,无需处理时为单位矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // Mirrored orientations need a left-right flip, which must come after the rotation.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     private static boolean save(Bitmap bitmap, String path) throws IOException {
